The paged list base activity keeps no record of which requests are still in flight. If the user pulls to refresh while a later page is still loading, that older page can arrive after the refresh and be appended to the new list, mixing old and new data. The page index is then out of step with the list. Repeated load-more callbacks can also start overlapping requests for successive pages. Paging should ignore results that belong to a list that has since been refreshed, and it should never have two page requests competing. Subclasses that only deliver results should keep working unchanged.

Today updateLast sets mCorrrentPageIndex to 0 and calls getResourseList. updateMore increments the index and calls getResourseList whenever isLastFilled is true. Nothing records that a request has been started. The result handlers, handleLoadLast and handleLoadMore, process whatever arrives in msg.obj. handleLoadLast replaces mResourseList. handleLoadMore appends the items that isSame does not find in the current list. The handlers cannot tell whether a result still belongs to the list currently on screen.

Here is a concrete case. The list holds pages 0 and 1, so mCorrrentPageIndex is 1 and isLastFilled is true. The user reaches the footer, so updateMore moves the index to 2 and requests page 2. Before that arrives, the user pulls down, so updateLast resets the index to 0 and requests page 0. Say the refresh answers first with 10 items. handleLoadLast replaces the list with those 10 and keeps isLastFilled true. Then the page-2 answer reaches handleLoadMore. It is compared item by item against the 10 fresh rows, and whatever does not match is appended. The screen now shows page 0 followed by the old page 2, while mCorrrentPageIndex is 0. The next updateMore asks for page 1, and those rows land below page 2. The list is out of order and the index no longer describes it.

A second weakness follows from the same gap. A load-more request can be fired again while one is still pending. Each call bumps the index, so two pages are in flight at once and can come back in any order. A load-more can also fire while a refresh is pending. Then it reads the index that updateLast just reset and builds on a list that is about to be replaced.

The cleanest fix would tag each request with a token and have the handler compare it. But the subclasses call handleLoadLast(msg) and handleLoadMore(msg) with nothing but the message, and getResourseList takes no arguments. A token would need a change to every subclass. So the tracking has to live entirely in this class and be inferred from the order of calls: updateLast and updateMore start requests, and the two handlers finish them.

For the later page, I keep a flag, isLoadingMore. updateMore sets it when it actually requests a page, and handleLoadMore clears it. While it is set, updateMore requests nothing more. That guarantees at most one later-page request in flight, and the stale marker can rely on that. When updateLast starts while isLoadingMore is set, it sets a private isPendingMoreStale. It also stops the footer indicator, because that load is now abandoned from the user's point of view. When handleLoadMore sees the stale marker, it clears both flags, stops the footer and returns. It does not touch the list, the index, the dialog or the error view. The page was requested for a list that no longer exists, so no message about it would make sense.

I deliberately do not clear isLoadingMore when the refresh starts. If I did, a new load-more could start before the stale answer arrives. Two later-page results would then be in flight, and one boolean could not tell which one to drop. The user might discard the fresh page and skip a page of data. Keeping the guard until the stale answer is consumed is simpler and correct.

For refreshes I use a counter, mPendingRefreshCount, rather than a boolean. updateLast is still allowed while a refresh is pending, because a second pull re-requesting page 0 is harmless. With a boolean, the first answer would clear the state while the second request is still out. A counter that handleLoadLast decrements keeps updateMore blocked until every page-0 request has answered. updateMore now requests a page only if isLastFilled is true, no later page is loading, and the counter is zero.

I must not leave a subclass stuck. HomeworkListActivity, as far as I know, only ever calls handleLoadLast. It probably routes every result through it, including answers to load-more requests. If handleLoadLast only ever touched the refresh counter, such a subclass would set isLoadingMore once and never clear it, and paging would stop for good. So when handleLoadLast arrives with no refresh outstanding, I attribute the result to the later-page request and release isLoadingMore and the stale marker. That branch fits the order of calls exactly. No refresh was pending, so the only request this answer can belong to is the load-more.

There is one more escape hatch for subclasses. A subclass could start a request and never report back, for example when it abandons the call. For that case I add a protected cancelPendingLoads that resets all three pieces of state and stops both indicators. I also add a small query, isPageLoading, so a subclass can tell whether anything is outstanding. I avoid the bare name isLoading because the parent activity might already define it, and I would rather not collide with it.

The indicator handling changes in a small way. When updateMore is called and isLastFilled is false, it still calls finishLoad as before. When it is refused only because another request is pending, it stops just the footer through onUpdateMoreComplete. Calling finishLoad there would also stop the pull-down indicator of a refresh that is still running. Likewise, a discarded stale page only stops the footer, leaving the pending refresh's spinner alone. A result that is actually processed still calls finishLoad first, as today.

Now the example again under the new rules. updateMore sets isLoadingMore and the index to 2. updateLast sees isLoadingMore, marks the page stale, stops the footer, sets the index to 0 and raises the counter to 1. The refresh answer decrements the counter to 0 and replaces the list with its 10 items. The page-2 answer hits the stale marker and is dropped. The list keeps its 10 items, the index stays 0, and the next updateMore asks for page 1, which is exactly what the screen needs. If page 2 had failed with a network error instead, today's code would show the network failure text on a dialog or toast for a request the user already abandoned. The new code stays silent, because it returns before isResponseEmpty is consulted. The index rollback in handleLoadMore only runs for results that are not stale, so it cannot disturb the freshly reset index.

Some things stay as they are. Non-overlapping flows are untouched. The first load from initData raises the counter to 1, and its answer brings it back to 0. The messages, the isFilled rule of exactly 10 or 20 items, and the deduplication in handleLoadMore do not change. A subclass that calls handleLoadMore for a result without any prior updateMore simply clears an already clear flag and is processed as before.

I also need to correct comments that would become false. The class description gains a sentence about the request tracking. The updateMore comment must mention the new refusal. The finishLoad comment claims every handler calls it first whatever the outcome, which no longer holds for a dropped stale page.

A test should pin down several things. First, a load-more answer arriving after a refresh has started leaves mResourseList equal to the refresh result and mCorrrentPageIndex at 0. Second, a second updateMore while one is pending does not call getResourseList again. Third, updateMore during a pending refresh requests nothing. Fourth, two overlapping refreshes keep load-more blocked until both have answered. Fifth, a subclass that routes a load-more answer through handleLoadLast can request the following page afterwards.

@@ -6,7 +6,9 @@
  * handleLoadLast, which replaces the list, or handleLoadMore, which appends only items not already
  * present. Both first stop the refresh indicators and report empty or network-failed responses
  * through the dialog, a toast or the error view. isLastFilled records whether the last page came
- * back full and decides whether another page is requested.
+ * back full and decides whether another page is requested. Outstanding requests are tracked: a
+ * later page is never requested while another request is pending, and a later page that was asked
+ * for before a refresh started is dropped when it arrives instead of being appended to the new list.
  */
 package base.common.framwork.activity.extend;
 
@@ -50,6 +52,25 @@
 
     //是否填满
     protected boolean isLastFilled = false;
+
+    /**
+     * Number of page-0 requests started by updateLast whose result has not yet come back through
+     * handleLoadLast. While it is above zero updateMore requests nothing, because the list it
+     * would extend is about to be replaced.
+     */
+    protected int mPendingRefreshCount = 0;
+
+    /**
+     * True from the moment updateMore requests a later page until that result comes back, so at
+     * most one later page is ever in flight.
+     */
+    protected boolean isLoadingMore = false;
+
+    /**
+     * Set when updateLast starts while a later page is still loading; that page was counted from
+     * the list being replaced, so its result is dropped when it arrives.
+     */
+    private boolean isPendingMoreStale = false;
 
     /**
      * Draws the empty-list and network-error messages inside mContainer; built in initView, so it
@@ -108,18 +129,31 @@
     }
 
     protected void updateLast() {
+        if (isLoadingMore) {
+            // The page still on its way belongs to the old list; its result must not be appended
+            // to the list this refresh is about to replace. isLoadingMore stays set until that
+            // result arrives, so no second later page can be confused with it.
+            isPendingMoreStale = true;
+            mListView.onUpdateMoreComplete();
+        }
         mCorrrentPageIndex = 0;
+        ++mPendingRefreshCount;
         getResourseList();
     }
 
     protected void updateMore() {
-        // Page index plus one is requested only when the previous page came back full; otherwise
-        // only the footer indicator is stopped.
-        if (isLastFilled) {
+        // Page index plus one is requested only when the previous page came back full and no
+        // other request is pending. When the last page was not full both indicators are stopped;
+        // when another request is still pending only the footer indicator is stopped, so a running
+        // refresh keeps its own indicator.
+        if (!isLastFilled) {
+            finishLoad();
+        } else if (isLoadingMore || mPendingRefreshCount > 0) {
+            mListView.onUpdateMoreComplete();
+        } else {
             ++mCorrrentPageIndex;
+            isLoadingMore = true;
             getResourseList();
-        } else {
-            finishLoad();
         }
     }
 
@@ -150,12 +184,31 @@
     }
 
     /**
-     * Stops both the pull-down and load-more indicators; each result handler calls this first
-     * whatever the outcome.
+     * Stops both the pull-down and load-more indicators; each result handler calls this first for
+     * every result it processes. A later page dropped as stale stops only the load-more indicator.
      */
     protected void finishLoad() {
         mListView.onUpdateLastComplete();
         mListView.onUpdateMoreComplete();
+    }
+
+    /**
+     * Whether a request started by updateLast or updateMore has not yet delivered its result.
+     */
+    protected boolean isPageLoading() {
+        return mPendingRefreshCount > 0 || isLoadingMore;
+    }
+
+    /**
+     * For subclasses whose request ends without calling handleLoadLast or handleLoadMore, e.g.
+     * when it is abandoned: forgets every outstanding request so paging can go on, and stops both
+     * indicators.
+     */
+    protected void cancelPendingLoads() {
+        mPendingRefreshCount = 0;
+        isLoadingMore = false;
+        isPendingMoreStale = false;
+        finishLoad();
     }
 
     protected abstract boolean isSame(T t1, T t2);
@@ -213,6 +266,14 @@
 
     protected void handleLoadLast(Message msg) {
         finishLoad();
+        if (mPendingRefreshCount > 0) {
+            --mPendingRefreshCount;
+        } else {
+            // No refresh is outstanding, so this result answers the later page that updateMore
+            // asked for; the paging state is released so the next page can be requested.
+            isLoadingMore = false;
+            isPendingMoreStale = false;
+        }
         // msg.obj must hold a List of T or null; the cast is unchecked.
         List<T> lastList = (List<T>) msg.obj;
         if (isResponseEmpty(lastList, true)) {
@@ -297,6 +358,15 @@
     }
 
     protected void handleLoadMore(Message msg) {
+        isLoadingMore = false;
+        if (isPendingMoreStale) {
+            // This page was asked for before the last refresh reset the page index; appending it
+            // would mix the old list into the new one, so it is dropped without any message and
+            // without touching the page index or the refresh indicator.
+            isPendingMoreStale = false;
+            mListView.onUpdateMoreComplete();
+            return;
+        }
         finishLoad();
         List<T> list = (List<T>) msg.obj;
         if (isResponseEmpty(list, false)) {
